Quantity changes to the refund cart are not tied to the cart they were made in, nor are they delivered reliably. When a batch fails, it waits until the user happens to change another product. When the cart is reset, unsent changes survive, so they can reach the repository afterwards and refill the emptied cart. Starting a cart for another address also redirects waiting changes there.

A failed batch should be tried again a few times on its own. A completed reset should discard unsent changes and ignore late responses. Starting a cart should leave the address of waiting changes alone.

Each quantity change goes through updateProduct, which updates the cache, emits the product and stores it in productsToBeUpdated. A snapshot of that list goes into productsToBeUpdatedSubject, and the subscription debounces it before calling updateOrRemove. The list is emptied in only one place, the onNext handler, and only when hasNewUpdate is false. Both delivery problems come from that: nothing else ever decides that a pending change is finished or obsolete.

The first problem is failure. The request ends in toMaybe().onErrorComplete(), so an error becomes an empty result and onNext never runs. The products stay in productsToBeUpdated, but nothing emits into the subject again until updateProduct is called. If the user's last change before leaving the screen hits a short network failure, the cache shows an amount that the repository does not have, possibly for as long as the process lives.

The second problem is the reset. clear deletes the cart, emits zero amounts and empties cacheProducts, yet it leaves productsToBeUpdated alone and does not touch the debounced stream. The filter on productsToBeUpdated.isNotEmpty() looks as if it should stop a batch after a reset, but the list is never empty at that point. A request already in flight is no better off: a reset does not set hasNewUpdate, so the response is accepted and refills the cache.

Take product 7 set to 1.0 at time 0, with createCart completing at 500 ms. Today the debounce fires at 1200 ms, the filter passes because product 7 is still listed, and updateOrRemove sends it after the reset. A successful response then puts its products back into the cart the user has just cleared. Under the new code the change gets revision 1 and the reset moves the revision to 2. At 1200 ms the batch with revision 1 is no longer current, so sendBatch completes empty and no request is made.

A leftover from a failed batch is subtler. If product 7 fails to send and the cart is then reset, the first change in the next cart, say product 9 at 2.0, produces a snapshot with both products. The new cart therefore receives an item from the old one. Once the reset discards the pending changes, the batch for product 9 contains product 9 alone.

I considered simply calling productsToBeUpdated.clear() inside clear. That would satisfy the filter for a batch still in the debounce window, but it would not stop a response in flight, because hasNewUpdate would still be false. Setting that flag from clear as well would mean moving it out of the function and coordinating two pieces of state by hand. A revision number covers all of these cases with one comparison: every change and every reset increments it, and a batch counts only while its own number is the latest.

The revision also closes a small gap in hasNewUpdate. The flag is set when a change enters the stream and reset to false when switchMapMaybe starts a request, which happens on the debounce side. A change that lands just before the reset of the flag can have its mark erased, and the response then wipes it from the pending list. With revisions there is nothing to reset, so a batch taken before that change can never confirm it.

For retries I stay inside the switchMapMaybe body rather than emitting the failed batch into the subject again. Emitting it again would pass through the debounce and could displace a newer snapshot. Inside the inner Maybe, the next debounced batch cancels any waiting retry, which is right because its snapshot already includes the failed products. The delays grow with the attempt: 2000 ms, then 4000 ms, then 6000 ms. After three retries the error is swallowed as it is today, and the changes stay pending for the next batch.

The retry must not outlive its batch. If a request fails and the cart is reset during the 2000 ms wait, a plain retry would send the old products after the reset. That is why the attempt is wrapped in Maybe.defer: retryWhen subscribes again each time, and each subscription checks isCurrent first. The same check ends the retries when a newer change arrives, even before its own debounce has elapsed. I also avoid limiting the retries with take(3), because the completion of that stream would end the sequence at the last retry instead of letting it run.

As for the address, the deliveryAddressId field is read when the request coroutine runs, and createCart assigns it as soon as it is called. A change made for address 5 is therefore sent to address 8 if createCart(8) is called before the debounce fires and its own call is still running. Putting the address into the batch when the change is queued fixes that, and the field then has no purpose. If changes for two addresses share one batch, the batch still goes to the address of the latest change, as it does today; splitting such batches would raise the question of which response owns the single cache, so I leave it out.

In clear, the pending changes are discarded after deleteCart rather than before it. If the delete throws, the code that empties the cache is not reached, and the products still in the cart should keep their unsent changes. There remains a short window in which a batch may fire while createRefundCart itself is running. I do not block that, because the creation can still fail, and then those changes do have to be sent.

The pending state now has more than one kind of writer. Changes come from the calling thread, the check before sending runs on a debounce or timer thread, and clear runs inside doOnComplete, which is upstream of setupSchedulers and so probably off the main thread. I therefore put the list and the revision into a small private class whose methods are synchronized. cacheProducts keeps its present unsynchronized access; protecting it is a separate matter, since getProductList returns the live products.

Callers need no adjustment. The product screens keep calling changeProductToCart with the same three arguments, and the confirm step keeps calling createCart with the local-only argument. That step benefits as well, because a change still waiting at confirmation is not sent once the local reset has finished. What callers can notice is the extra requests after a failure and the absence of products coming back after a reset.

Tests should drive the computation scheduler with virtual time and use a fake repository. One should fail the first request and expect the same products again after 2000 ms with no further change, and another should fail every attempt and expect four requests in total. For the reset, a test should cover a batch in the debounce window, a request in flight and a waiting retry, and expect an empty cart and no later request each time. Further cases should confirm that a change made during a request survives its response, that a zero amount is still sent, and that createCart for a different address does not alter the address of a waiting batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps a refund cart in memory, applies each quantity change to it at once, and sends the pending
  * changes to the repository in batches once edits pause. changeProductToCart feeds updateProduct,
- * which edits the cache, emits the changed product and queues it in productsToBeUpdated. The
- * subscription started in init debounces that queue, calls updateOrRemove, and replaces the cache
- * with the returned cart unless newer edits arrived meanwhile. createCart resets everything
- * through clear once its repository call, or the local-only path, completes.
+ * which edits the cache, emits the changed product and queues it in pendingChanges. The
+ * subscription started in init debounces that queue, sends it with retries through sendBatch, and
+ * replaces the cache with the returned cart unless newer edits or a reset arrived meanwhile.
+ * createCart resets everything, pending changes included, through clear once its repository call,
+ * or the local-only path, completes.
  */
 package com.selneno.tradingagent.data.managers
 
@@ -16,6 +17,8 @@
 import com.selneno.tradingagent.data.mapper.RefundProductInputMapper
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -35,11 +38,6 @@
     private val cartRepository: Lazy<IRefundCartRepository>
 ) {
 
-    /**
-     * Set by changeProductToCart and createCart, then passed as is to updateOrRemove, so it is
-     * null until one of them has run.
-     */
-    private var deliveryAddressId: Int? = null
     private val subscriptions = CompositeDisposable()
 
     private val cacheProducts = mutableListOf<RefundProduct>()
@@ -48,8 +46,8 @@
      * building a new cart.
      */
     private val cache = RefundCart(cacheProducts)
-    private val productsToBeUpdated = mutableListOf<RefundProduct>()
-    private val productsToBeUpdatedSubject = PublishSubject.create<List<RefundProduct>>()
+    private val pendingChanges = PendingChanges()
+    private val productsToBeUpdatedSubject = PublishSubject.create<PendingBatch>()
     private val refundProductSubject = PublishSubject.create<RefundProduct>()
     /**
      * Replays the latest cart to each new subscriber, starting with the empty cache, and always
@@ -66,14 +64,12 @@
     }
 
     fun changeProductToCart(deliveryAddressId: Int, product: RefundProduct, newValue: Double) {
-        this.deliveryAddressId = deliveryAddressId
-        updateProduct(product, newValue)
+        updateProduct(deliveryAddressId, product, newValue)
     }
 
     fun getProductList(): List<RefundProduct> = cache.products
 
     fun createCart(deliveryAddressId: Int, localOnly: Boolean = false): Completable {
-        this.deliveryAddressId = deliveryAddressId
         // With localOnly no request is made, but the cart is still cleared when the Completable
         // completes.
         return (if (localOnly) Completable.complete() else rxCompletable(Dispatchers.IO) {
@@ -105,63 +101,67 @@
         refundCartSubject.onNext(cache)
     }
 
-    private fun updateProduct(product: RefundProduct, count: Double) {
+    private fun updateProduct(deliveryAddressId: Int, product: RefundProduct, count: Double) {
         val product = product.copy(amountToRefund = count)
         updateCache(product)
         refundProductSubject.onNext(product)
-        // Holds one pending entry per id with the latest amount. A zero amount stays queued so the
-        // removal also reaches the repository.
-        if (productsToBeUpdated.any { it.id == product.id }) {
-            val updated = productsToBeUpdated.map { if (it.id == product.id) product else it }
-            productsToBeUpdated.clear()
-            productsToBeUpdated.addAll(updated)
-        } else productsToBeUpdated.add(product)
-        // Emits a snapshot of the pending list, so the request never shares the mutable list
-        // with later edits.
-        productsToBeUpdatedSubject.onNext(productsToBeUpdated.toList())
+        // A zero amount is queued as well, so the removal also reaches the repository.
+        productsToBeUpdatedSubject.onNext(pendingChanges.put(deliveryAddressId, product))
     }
 
     private fun subscribeToUpdateCartProducts() {
-        // Set when changes arrive after a request was sent, so its stale response is ignored
-        var hasNewUpdate = false
-        // Sends one request only after 1200 ms without changes. Because of onErrorComplete a
-        // failed request emits nothing, so the pending list is kept and goes out again with the
-        // next batch.
+        // Starts one batch only after 1200 ms without changes. switchMapMaybe drops the previous
+        // batch, including its waiting retry, once the next one is due.
         subscriptions += productsToBeUpdatedSubject
-            .doOnNext { hasNewUpdate = true }
             .debounce(
                 DEBOUNCE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS
             )
-            .filter { productsToBeUpdated.isNotEmpty() }
-            .switchMapMaybe {
-                // Reset when a request starts. A later edit sets it again, and switchMapMaybe
-                // drops this request's result once the next debounced batch is sent.
-                hasNewUpdate = false
-                updateOrRemove(it).toMaybe().onErrorComplete()
-            }
+            .switchMapMaybe { batch -> sendBatch(batch).map { cart -> batch to cart } }
             .setupSchedulers()
             .subscribeBy(
-                onNext = {
-                    if (!hasNewUpdate) {
-                        // Only a response with no newer edits behind it clears the pending list
-                        // and replaces the cached products with the returned ones.
-                        productsToBeUpdated.clear()
+                onNext = { (batch, cart) ->
+                    // Only a response with no newer edit or reset behind it replaces the cached
+                    // products with the returned ones.
+                    if (pendingChanges.confirm(batch)) {
                         cacheProducts.clear()
-                        cacheProducts.addAll(it.products)
-                        refundCartSubject.onNext(it)
+                        cacheProducts.addAll(cart.products)
+                        refundCartSubject.onNext(cart)
                     }
                 }
             )
     }
 
-    private fun updateOrRemove(it: List<RefundProduct>): Single<RefundCart> = rxSingle(Dispatchers.IO) {
-        cartRepository.get().updateOrRemove(deliveryAddressId, it)
+    /**
+     * Sends the batch and retries a failure with growing delays. When the retries run out it
+     * completes empty, so the changes stay pending and go out again with the next batch.
+     */
+    private fun sendBatch(batch: PendingBatch): Maybe<RefundCart> =
+        // Deferred so that each retry checks again whether the batch is still wanted.
+        Maybe.defer<RefundCart> {
+            if (pendingChanges.isCurrent(batch)) updateOrRemove(batch).toMaybe()
+            else Maybe.empty<RefundCart>()
+        }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.onErrorComplete()
+
+    private fun updateOrRemove(batch: PendingBatch): Single<RefundCart> = rxSingle(Dispatchers.IO) {
+        cartRepository.get().updateOrRemove(batch.deliveryAddressId, batch.products)
     }
 
     private fun clear() {
         // This runs inside doOnComplete, so the delete happens only after the cart was created or
         // the local-only path completed.
         cartRepository.get().deleteCart()
+        // Comes after the delete, so a reset that fails there keeps its unsent changes.
+        pendingChanges.discard()
 
         // Emits each product with a zero amount before the cache is emptied, so
         // refundProductObservable subscribers reset their counts.
@@ -171,6 +171,52 @@
 
         cacheProducts.clear()
         refundCartSubject.onNext(cache)
+    }
+
+    /**
+     * A snapshot of the pending products, with the address of the latest edit among them.
+     */
+    private class PendingBatch(
+        val deliveryAddressId: Int,
+        val revision: Int,
+        val products: List<RefundProduct>
+    )
+
+    /**
+     * Holds the unconfirmed changes, one per product id with the latest amount. Each edit and each
+     * reset raises the revision, which makes every earlier batch stale. The methods are
+     * synchronized because edits, requests and resets may run on different threads.
+     */
+    private class PendingChanges {
+        private val products = mutableListOf<RefundProduct>()
+        private var revision = 0
+
+        @Synchronized
+        fun put(deliveryAddressId: Int, product: RefundProduct): PendingBatch {
+            val index = products.indexOfFirst { it.id == product.id }
+            if (index == -1) products.add(product) else products[index] = product
+            revision++
+            return PendingBatch(deliveryAddressId, revision, products.toList())
+        }
+
+        @Synchronized
+        fun isCurrent(batch: PendingBatch): Boolean = batch.revision == revision
+
+        /**
+         * Empties the list if the batch is still current, and returns whether it was.
+         */
+        @Synchronized
+        fun confirm(batch: PendingBatch): Boolean {
+            if (!isCurrent(batch)) return false
+            products.clear()
+            return true
+        }
+
+        @Synchronized
+        fun discard() {
+            products.clear()
+            revision++
+        }
     }
 
     /**
@@ -186,5 +232,11 @@
          * Debounce window in milliseconds.
          */
         private const val DEBOUNCE_REQUEST_TIMEOUT = 1200L
+
+        /**
+         * Delay before the first retry in milliseconds. Each later retry waits this much longer.
+         */
+        private const val RETRY_DELAY = 2000L
+        private const val MAX_RETRIES = 3
     }
 }
